A panel with GradientBackground switched on always builds its gradient from both GradientFromColor and GradientToColor. It does this even when one or both of them are empty or only whitespace, which happens easily while a script is being written or when a colour comes from a variable that is not set yet. The blank text still goes to the colour parser, so the panel either fails to style or gets a fill nobody asked for. A blank stop should take the other stop's colour. With both stops blank, the panel should fall back to its ordinary BackgroundColor.

In applyStyle, once GradientBackground resolves to true, the code sets a TOP_BOTTOM orientation. It then passes both stops straight through resolveString and ViewUtils.parseColorString into setColors. Nothing checks whether either resolved string is empty. The else branch, which uses resolveBackgroundColor, only runs when the gradient flag is false.

So a blank stop reaches parseColorString as an empty string. I have not checked that helper, but it probably either throws, as Android's own colour parsing does for malformed input, or quietly returns some default colour. Either way the result is wrong. A failure aborts the whole styling pass for the panel. A default puts a colour on screen that the script never named. The border code further down already treats an empty BorderColor as "no border", so the file takes blank values to mean "not given" elsewhere, and the gradient stops should follow the same rule.

The behaviour I want is this. Each stop is resolved, trimmed, and turned into a colour only if something is left. A stop that comes back blank becomes null. If exactly one stop is present, the gradient uses that colour at both ends, which draws an even fill. That is the closest honest reading of a half-specified gradient. If neither stop is present, the gradient request carries no colour at all. In that case the panel should behave as if GradientBackground were off and use the plain BackgroundColor path, including its rule that a null colour leaves the drawable unfilled.

I could make this decision inside the existing gradient branch and call resolveBackgroundColor from there too. That would duplicate the fallback. Instead I resolve the two stops up front, only when the flag is on, into two nullable Integers. A single condition, "at least one stop present", then decides between the gradient branch and the existing plain-colour branch. The plain-colour code stays exactly as it is and is only reached in more cases. The per-stop resolution goes into a small private helper. Both stops need the same trim-and-check, and the helper keeps the property name passed to resolveString unchanged, so any messages it produces still name GradientFromColor or GradientToColor. The cached-property getters and reset are not affected, because the values are still read through them.

Some examples. With GradientBackground true, GradientFromColor "#FF0000" and GradientToColor "", the present code calls parseColorString with an empty string for the second stop. The new code gives setColors the pair red, red, so the panel is solid red. With both stops "  " and BackgroundColor "#00FF00", the present code tries to parse two blanks. The new code skips the gradient entirely and calls setColor with green. With both stops valid, nothing changes: the same two parsed colours go to setColors in the same order with the same orientation. With GradientBackground false, the stops are never read, as today.

A few edge cases matter. Whitespace-only values count as blank, which is why I trim before the emptiness check. The trimmed text is also what gets parsed, so " #FF0000 " works now as well. A non-blank but malformed colour still goes to parseColorString and behaves as it does today; I am only handling absence here, not bad syntax. I also allow for resolveString returning null, which probably never happens, but treating it as blank costs nothing. The corner radii and border code below the background choice are independent and stay untouched.

Some comments need fixing. The inline remark "With a gradient, BackgroundColor is not used at all" is no longer strictly true, so I reword it to say that a present gradient ignores BackgroundColor and a missing stop borrows the other one. The plain-colour branch comment gains the both-blank case. The file header describes the background only as "a gradient or a plain colour" and the class Javadoc describes the gradient as simply "from GradientFromColor to GradientToColor", so I add the fallback rule to each.

A test should pin down four cases: one blank stop gives a two-entry colour array with equal entries; both blank with a BackgroundColor gives a plain colour and no gradient colours; both blank with no BackgroundColor leaves the drawable unfilled; and two valid stops still produce the original ordered pair.

@@ -1,6 +1,8 @@
 /*
  * Draws a panel's background as a GradientDrawable, built each time applyStyle runs. It takes a
- * gradient or a plain colour, per-corner radii, and an optional border. The gradient and corner
+ * gradient or a plain colour, per-corner radii, and an optional border. A gradient with one blank
+ * stop is drawn in the other stop's colour, and with both blank the plain colour is used. The
+ * gradient and corner
  * properties are read once and evaluated on each call. reset clears them so they are read again;
  * radius, border and background colour come from the base class.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A panel of "View" children on a background: the BackgroundColor, or with GradientBackground a
- * top-to-bottom gradient from GradientFromColor to GradientToColor; the corners that the
+ * top-to-bottom gradient from GradientFromColor to GradientToColor (a blank stop takes the other
+ * stop's colour; with both blank, BackgroundColor is used); the corners that the
  * Corner*Rounded flags name are rounded by RoundCornerRadius (dip), and a BorderWidth (dip) of
  * BorderColor frames it.
  */
@@ -74,6 +77,17 @@
 		return evaluate(cornerBottomLeftRounded, r);
 	}
 
+	/**
+	 * Resolves one gradient stop to a colour, or null when it resolves to nothing but blanks.
+	 */
+	private Integer resolveGradientColor(ScriptData value, ValueResolver r, String name) {
+		String text = resolveString(value, r, name);
+		if (text == null) return null;
+		text = text.trim();
+		if (text.isEmpty()) return null;
+		return ViewUtils.parseColorString(text);
+	}
+
 	@Override
 	protected View createView() {
 		// A FrameLayout, so the children stack inside it and the background drawable fills it.
@@ -84,14 +98,22 @@
 	public void applyStyle() {
 		ValueResolver r = getRuntime().getContext().getResolver();
 		GradientDrawable background = new GradientDrawable();
-		// With a gradient, BackgroundColor is not used at all.
+		Integer from = null;
+		Integer to = null;
 		if (resolveBoolean(getGradientBackground(r), r, "GradientBackground")) {
+			from = resolveGradientColor(getGradientFromColor(r), r, "GradientFromColor");
+			to = resolveGradientColor(getGradientToColor(r), r, "GradientToColor");
+		}
+		if (from != null || to != null) {
+			// With a gradient, BackgroundColor is not used at all. A blank stop takes the other
+			// stop's colour, so the panel is filled evenly with it.
 			background.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
 			background.setColors(new int[] {
-					ViewUtils.parseColorString(resolveString(getGradientFromColor(r), r, "GradientFromColor")),
-					ViewUtils.parseColorString(resolveString(getGradientToColor(r), r, "GradientToColor"))});
+					from != null ? from : to,
+					to != null ? to : from});
 		} else {
-			// A null colour leaves the drawable with no fill.
+			// Without a gradient, or with both stops blank, BackgroundColor is used. A null colour
+			// leaves the drawable with no fill.
 			Integer color = resolveBackgroundColor();
 			if (color != null) background.setColor(color);
 		}
